In the learner question of the enrol form, the learner list is always shown in full as soon as it holds one learner. With many learners it becomes long and pushes the next questions far down, and nobody can shorten it. Let people fold and reopen a list of two or more learners by tapping its title, which should show the current state. Lists start open, and pressing the add button reopens a folded one. Folding must not affect other questions, leave a keyboard open or change answers. The form should be able to share fold state between rows, while existing callers keep working.

The title of the learner list is plain text today. `setView` formats it from `learner_list`, the size of `learnerList` and the word for `learner`, and then only asks whether the list is empty. An empty list hides `layoutLearnerList`, and any other list shows it. There is no state between hidden and fully shown, so a question that holds twenty learners takes the height of twenty rows for as long as it is on screen.

That height matters because this is one question in a form with others. Someone who has finished the learners still scrolls past every one of them to reach the next question, and again on the way back. The title already carries the learner count, so a folded list still tells the reader the most useful fact about it. That makes the title the natural thing to tap.

I fold `rvItem` and leave `layoutLearnerList` alone. Hiding the whole section is the obvious first idea, because `setView` already switches its visibility, but the section is what disappears when there are no learners, and the title most likely sits inside it. Folding the section would then take away the only control that can open it again. Keeping the two visibilities separate also keeps their meanings separate: the section says whether there are learners, and `rvItem` says whether their rows are open.

The fold state cannot be a plain Boolean in the holder. A `RecyclerView` reuses holders, so a Boolean set for one question would still be set when the same holder is bound to another. I keep a set of folded question ids instead, using `mQuestionForm.id.toString()` as the key. If question 7 is folded and the holder is then bound to question 9, the set contains "7" but not "9", so question 9 is open.

A set inside one holder still has a limit: a different holder may later be used for the same question, and it would start with its own empty set. Putting the state into `formAnswer` would survive that, but `formAnswer` is for answers, and a display preference does not belong there. A static set would outlive the form and carry folds into the next one. So I take the set as a last constructor parameter with a default. `QuestionAdapter` constructs this holder and compiles as it stands, with each holder remembering its own folds. When it wants folds to follow a question from holder to holder, it can pass one set to all of them.

Folding one learner saves almost nothing and adds a control to the most common short case, so I offer it from two learners up. For one learner, the present lines give a title of the form "Learners (1 learner)", if those are the dictionary words, and the new lines give exactly the same text with the row visible. An empty list gets no arrow either, and its section stays hidden as before.

For three learners, the present title is "Learners (3 learner)" with all rows shown. The new title is "Learners (3 learner) ▲" with all rows shown, so the only difference before anyone taps is the arrow. After one tap the title reads "Learners (3 learner) ▼" and `rvItem` is `GONE`. A second tap restores the first state. The arrow is needed because without it nothing would suggest that the title can be tapped, or that rows are hidden. I write it as a text character, so no new drawable or layout change is needed.

The threshold also has to hold when the list shrinks. Suppose two learners are folded and one is then removed. The id is still in the set, but the title no longer offers a tap, so a check on the set alone would leave the last learner hidden with no way back. `isLearnerListCollapsed` therefore requires both a list of at least two and the id in the set. With one learner left it returns false, and the row is visible again as soon as `setView` runs.

Adding a learner needs its own rule. If the list is folded and the user presses the add button, the new learner would arrive among hidden rows, and only the number in the title would change. The expense fields of that learner would be easy to miss. I open the list before calling `onAddLearnerClicked`, so the result is visible when it arrives. If the user then adds nobody, the list is simply open, which is harmless. When the list is not folded, removing the id changes nothing and the click does what it does today.

Clickability needs some care. Calling `setOnClickListener` makes a view clickable, so the title of a one-learner list would start taking touches that do nothing. `setView` therefore sets `isClickable` from the same check that decides on the arrow. This only works if it runs after `setListener`, which is the order in `bind`, and I note that dependency next to the listener so that nobody swaps the two calls without noticing.

The rows can hold an expense field that the user is typing in at the moment of the tap. Hiding the rows under an active field could leave the keyboard open with nothing to type into. Before folding, I check whether `rvItem` has focus, hide the keyboard through `InputMethodManager` and clear the focus while the rows are still visible. Clearing first also gives the row's field its normal focus loss before it disappears, in case the nested adapter depends on that. If the focus is elsewhere, for example in another question, the keyboard is left alone.

The answer itself stays out of this. Folding never touches `learnerList`, does not call `onLearnerFieldChanged` by itself, and writes nothing to `formAnswer`. The rows stay in the nested adapter and are only not laid out. `LearnerFieldChangeListener` gets no new method either, so `QuestionFragment`, which implements it, needs no change. Read-only viewers can fold too, because reading a long list is as tedious as editing one and folding alters nothing.

All display decisions stay in `setView`. A tap only changes the set, ends any typing in the rows if it folds them, and then calls `setView`, which recomputes the title, the arrow, the clickability and the visibility of `rvItem` together. They cannot disagree, and a holder that is bound again takes the right state without extra code. I skip the redraw when the set does not change, so the add button on an open list causes no additional work.

Tests should pin down the boundary first: no arrow and visible rows for one learner, an arrow and a working tap for two. They should then fold one question, bind the same holder to another id and expect open rows, and bind the first id again and expect folded rows. Two holders given the same set should agree on a folded question. A folded list reduced to one learner must show its row, and pressing the add button on a folded list must open it and still call `onAddLearnerClicked` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a question whose answer is a list of learners: a header with the question number, name and
- * maximum count, an add button, and a nested RecyclerView filled by LearnerFieldAdapter. The
+ * maximum count, an add button, and a nested RecyclerView filled by LearnerFieldAdapter. A list of
+ * two or more learners can be folded and reopened by tapping its title. This only hides the rows
+ * and never changes the answer. The
  * learner list passed to bind is shared by reference with the adapter and changed in place. When
  * the adapter reports an expense edit, the values are copied into the matching entries and the
  * whole list is reported to LearnerFieldChangeListener under the question id. If the list is
@@ -10,7 +12,9 @@
 package com.talsazo.hrd.custom.view.dynamic.enroll.learner
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
@@ -27,7 +31,10 @@
     val mDataManager: DataManager,
     val formAnswer: HashMap<String, Any?>,
     val learnerChangeListener: LearnerFieldChangeListener,
-    val learnerFieldClickListener: LearnerFieldAdapter.ClickListener
+    val learnerFieldClickListener: LearnerFieldAdapter.ClickListener,
+    // Ids of the questions whose learner list is folded. Holders that are given the same set agree
+    // on the state of a question. By default each holder remembers only its own.
+    val collapsedQuestionIds: MutableSet<String> = HashSet()
 ) : RecyclerView.ViewHolder(binding.root), LearnerFieldAdapter.LearnerItemFieldChangeListener {
 
     interface LearnerFieldChangeListener {
@@ -44,6 +51,15 @@
 
     val items = ArrayList<String>()
     var isEditor = true
+
+    companion object {
+        // Folding a single learner would save no space, so shorter lists are always open.
+        private const val MIN_COLLAPSIBLE_LEARNERS = 2
+
+        // Shown after the list title: up while the list is open, down while it is folded.
+        private const val ARROW_EXPANDED = "\u25B2"
+        private const val ARROW_COLLAPSED = "\u25BC"
+    }
 
     fun bind(mQuestionForm: BaseQuestion, learnerList: ArrayList<Learner>, questionNumber: Int, isEditor: Boolean = true) {
         this.mQuestionForm = mQuestionForm
@@ -144,7 +160,14 @@
         // exists.
         setEnableAddLearnerButton()
         binding.btnAddLearner.setOnClickListener {
+            // The list is opened first, so that the new learner does not arrive among hidden rows.
+            setLearnerListCollapsed(false)
             learnerChangeListener.onAddLearnerClicked()
+        }
+        // Setting a listener makes the title clickable. bind calls setView after this, and setView
+        // turns that off again for a list that is too short to fold.
+        binding.tvLearnerList.setOnClickListener {
+            setLearnerListCollapsed(!isLearnerListCollapsed())
         }
     }
 
@@ -162,10 +185,63 @@
         }
     }
 
+    private fun isLearnerListCollapsible(): Boolean {
+        return learnerList.size >= MIN_COLLAPSIBLE_LEARNERS
+    }
+
+    /**
+     * The length is checked as well as the id. A folded list that shrinks to one learner has no
+     * arrow to open it with, so it must count as open.
+     */
+    private fun isLearnerListCollapsed(): Boolean {
+        return isLearnerListCollapsible() && collapsedQuestionIds.contains(mQuestionForm.id.toString())
+    }
+
+    private fun setLearnerListCollapsed(isCollapsed: Boolean) {
+        val questionId = mQuestionForm.id.toString()
+        val isChanged = if(isCollapsed) {
+            collapsedQuestionIds.add(questionId)
+        } else {
+            collapsedQuestionIds.remove(questionId)
+        }
+        if(!isChanged) return
+
+        if(isCollapsed) {
+            leaveLearnerField()
+        }
+        setView()
+    }
+
+    /**
+     * Ends typing in a learner row before the rows are hidden, so that no keyboard stays open
+     * without its field. Focus outside the learner list is left alone.
+     */
+    private fun leaveLearnerField() {
+        if(!binding.rvItem.hasFocus()) return
+
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.rvItem.windowToken, 0)
+        binding.rvItem.clearFocus()
+    }
+
     fun setView() {
-        // For example, 2 learners give "<learner_list> (2 <learner>)". The list section is hidden
-        // while there are no learners.
-        binding.tvLearnerList.text = String.format("%s (%d %s)", mDataManager.getDict("learner_list"), learnerList.size, mDataManager.getDict("learner"))
+        // For example, 1 learner gives "<learner_list> (1 <learner>)". From 2 learners on, an arrow
+        // follows that shows whether the list is open or folded.
+        val title = String.format("%s (%d %s)", mDataManager.getDict("learner_list"), learnerList.size, mDataManager.getDict("learner"))
+        val isCollapsible = isLearnerListCollapsible()
+        val isCollapsed = isLearnerListCollapsed()
+        if(isCollapsible) {
+            val arrow = if(isCollapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+            binding.tvLearnerList.text = String.format("%s %s", title, arrow)
+        } else {
+            binding.tvLearnerList.text = title
+        }
+        binding.tvLearnerList.isClickable = isCollapsible
+
+        // Folding hides only the rows, because the title must stay available to open them again.
+        binding.rvItem.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+
+        // The whole list section is hidden while there are no learners.
         if(learnerList.isEmpty()) {
             binding.layoutLearnerList.visibility = View.GONE
         } else {
